The web screen's title bar depends entirely on what the page reports. Nothing is written to it while the page loads, and a page without a title leaves it empty. The launching screen, which often knows what it is opening, has no say.

Let callers pass an optional `defaultTitle` string extra. It should show from the start and whenever the page's title is empty. An optional `isFixedTitle` boolean extra should keep that text in place whatever title the page reports, and should be ignored when no `defaultTitle` is given. Launches without these extras must behave as today.

The title bar is fed from two places, and both take their text from the page. onReceivedTitle stores the reported title in mTitleFromNormal, turning an empty one into an empty string, and writes it to mTitleView. The delayed check in onPageFinished reads the title again from the WebView after 1500 ms and writes it too, either because it equals mTitleFromNormal or because isErrorTitle lets it pass. In onCreate, mTitleView is looked up and nothing is written to it at that point.

So the bar has nothing useful to show in the situations where a caller could help. While the first page loads there is no title yet. If the page has an empty title, onReceivedTitle writes an empty string over whatever was there. If isErrorTitle flags the title, it is only logged, and on a first load there is no earlier page title to fall back on. The intent handling reads flags such as isForgetPsw, loginFlag and isFromThirdParty, but nothing there carries a title.

Two wishes are worth separating. One caller wants a sensible text until the page supplies its own. Another wants its own wording to hold, because the page's title is too long or written for a browser tab. A single string extra cannot express both, so I read a string, defaultTitle, and a boolean, isFixedTitle, in the same block and style as the existing extras. Both are optional, and their absence gives an empty string and false.

A fixed title without a text makes no sense, since it would pin an empty bar. I settle that where the extras are read: isFixedTitle becomes true only when the boolean is set and mDefaultTitle is not empty. A caller that sends only the boolean then gets the ordinary behaviour, and the code that writes the bar can trust the field without repeating the check.

For the writing itself I want one small method, showTitle, used by all three places that put a page title on screen. It writes mDefaultTitle when the title is fixed or the page title is empty, and the page title otherwise. The alternative is to substitute the default at each setText call, but the rule would then exist three times. Missing the delayed check in particular would be a nasty slip: a fixed title would look right at first and be replaced by the page's title a second and a half later.

Another tempting shortcut is to put the substituted text into mTitleFromNormal, because that is what gets shown. That would break the comparison in onPageFinished, which sets the WebView's raw title against that field. With a fixed text stored there, a page titled "FAQ" would no longer match its own earlier title and would go through isErrorTitle a second time for no reason. So mTitleFromNormal keeps what the page sent, its comment says so, and the substitution happens only at display.

Take a launch with defaultTitle "Help" and a page whose title is empty. Today onReceivedTitle stores "" and the bar is set to "". With the new handling the bar reads "Help" as soon as onCreate has found the view, mTitleFromNormal still becomes "", and showTitle writes "Help". The delayed check then finds "" equal to "" and writes "Help" again, so nothing flickers.

Now take the same launch with isFixedTitle true and a page titled "FAQ". Today the bar shows "FAQ" from both callbacks. Under the new rule both callbacks end in "Help", while mTitleFromNormal holds "FAQ" and the equality branch is still the one taken. Without isFixedTitle, "Help" shows first and gives way to "FAQ" once the page reports it. With neither extra, showTitle writes "FAQ" for "FAQ" and "" for an empty title, exactly what is written now. The early write in onCreate is skipped when mDefaultTitle is empty, so any text the layout may declare is left alone.

Titles that isErrorTitle flags keep their present treatment: they are logged and the bar is not touched. On a first load this means the default text simply stays, which is the wanted result. After a move from a good page to a failing one, the earlier page's title remains, as it does today; I see no reason to alter that here. The comment above the delayed check says the title is shown directly when it matches, which is no longer the whole truth, so it has to mention the caller's text.

The community tab fragment and the JS bridge module both start this screen with a plain Intent for the class, and that keeps working since no extra is required. It is still worth checking that nobody already sends defaultTitle or isFixedTitle for another purpose. A test should pin down the four launch combinations against an empty and a non-empty page title, and should read the bar once more after the 1500 ms delay, since that is where a forgotten write would surface.

@@ -91,6 +91,16 @@
      */
     private boolean isFromThirdParty = false;
     /**
+     * Read from the defaultTitle extra; shown in the title bar until the page reports a title of
+     * its own and whenever that title is empty. Stays an empty string when the extra is absent.
+     */
+    private String mDefaultTitle = "";
+    /**
+     * When true, mDefaultTitle stays in the title bar whatever title the page reports. Only set
+     * together with a non-empty mDefaultTitle, so the bar is never pinned to an empty text.
+     */
+    private boolean isFixedTitle = false;
+    /**
      * Message code shared by postData and mWebViewHandler; both sides must use this same constant.
      */
     private final static int SUCCEED = 0x222;
@@ -227,6 +237,11 @@
             isForgetPsw = intent.getBooleanExtra("isForgetPsw", false);
             isFromFlag = intent.getBooleanExtra("loginFlag", false);
             isFromThirdParty = intent.getBooleanExtra("isFromThirdParty", false);
+            String defaultTitle = intent.getStringExtra("defaultTitle");
+            mDefaultTitle = TextUtils.isEmpty(defaultTitle) ? "" : defaultTitle;
+            // A fixed title without a text to show is ignored.
+            isFixedTitle = intent.getBooleanExtra("isFixedTitle", false)
+                    && !TextUtils.isEmpty(mDefaultTitle);
         }
         if (isForgetPsw) {
             setSwipeBackEnable(false);
@@ -234,6 +249,10 @@
         LogX.d(LOG_TAG, "------WebViewCommonActivity url = " + url);
         mProgressBar = (ProgressBar) findViewById(R.id.pb);
         mTitleView = (TextView) findViewById(R.id.title);
+        // Shown right away, so the bar is not blank while the first page loads.
+        if (!TextUtils.isEmpty(mDefaultTitle)) {
+            mTitleView.setText(mDefaultTitle);
+        }
         mBackView = (ImageView) findViewById(R.id.btn_left);
         mBackView.setOnClickListener(this);
         mBtnRight = (TextView) findViewById(R.id.btn_right);
@@ -316,8 +335,21 @@
     }
 
     /**
+     * Updates the title bar for an accepted page title. The caller's default title is shown
+     * instead when it is fixed or when the page title is empty.
+     */
+    private void showTitle(String pageTitle) {
+        if (isFixedTitle || TextUtils.isEmpty(pageTitle)) {
+            mTitleView.setText(mDefaultTitle);
+        } else {
+            mTitleView.setText(pageTitle);
+        }
+    }
+
+    /**
      * Last title accepted by onReceivedTitle; onPageFinished compares against it so a matching
-     * title skips the error check.
+     * title skips the error check. It holds the page's own title, which may differ from the text
+     * that showTitle puts in the title bar.
      */
     private String mTitleFromNormal;
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -331,7 +363,7 @@
                 LogX.d(LOG_TAG, "onReceivedTitle-title:异常" + title);
             } else {
                 mTitleFromNormal = TextUtils.isEmpty(title) ? "" : title;
-                mTitleView.setText(mTitleFromNormal);
+                showTitle(mTitleFromNormal);
                 LogX.d(LOG_TAG, "onReceivedTitle-title:" + mTitleFromNormal);
             }
         }
@@ -374,22 +406,23 @@
         public void onPageFinished(WebView view, final String url) {
             WebViewUtil.getInstance().initNetRetry((Activity) mActivity, view);
             // The title is read again 1500 ms after the page finishes. If it equals
-            // mTitleFromNormal, it is shown directly; otherwise it is shown only after passing
-            // isErrorTitle. An empty title is compared as "".
+            // mTitleFromNormal, it goes to showTitle directly; otherwise only after passing
+            // isErrorTitle. showTitle may put the caller's default title in its place. An empty
+            // title is compared as "".
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if (mWebView != null) {
                         String title = mWebView.getTitle();
                         title = TextUtils.isEmpty(title) ? "" : title;
                         if (title.equals(mTitleFromNormal)) {
-                            mTitleView.setText(title);
+                            showTitle(title);
                             LogX.d(LOG_TAG, "onPageFinished-title=onReceivedTitle-title" );
                         } else {
                             String targetUrl = mWebView.getUrl();
                             if (WebViewUtil.getInstance().isErrorTitle(title, targetUrl)) {
                                 LogX.d(LOG_TAG, "onPageFinished-title:异常" + title);
                             } else {
-                                mTitleView.setText(title);
+                                showTitle(title);
                                 LogX.d(LOG_TAG, "onPageFinished-title:" + title);
                             }
                         }
